In AWSManager, the S3 folder for each kind of picture is set far from the PicType values themselves, in a chain of comparisons that ends in a general "files" folder. A newly added picture type that nobody adds to the chain would land in that general folder without any warning. The storage location is also put together twice during an upload, once for the object and once for the returned URL. Make the folder an evident, mandatory part of each picture type, and settle the location once per upload. Existing folders, URLs and the handling of a null type must stay as they are.

PicType is a bare list of four constants today, and the one fact this class needs about each of them, the folder its pictures go to, sits in typeToFolderName. That method compares the argument against TYPE_DOG, TYPE_USER, TYPE_GALLERY_IMAGE and TTPE_SCREENSHOT in turn and returns a literal for each, with a final else that returns "files". The order of the comparisons doesn't match the order of the declarations either, so checking that every type is covered means matching two lists by eye.

The weak point is that last else. It does two jobs: it handles a null type, which is what the comment above the method says, and it would also swallow any constant that the chain doesn't know. If someone adds a fifth type and forgets the method, the code compiles, the upload runs, and the picture is filed under "files". Since the folder is also part of the returned URL, whoever keeps that URL probably keeps the misplaced location too, so the slip is awkward to correct later.

The second awkwardness is in the stream overload of uploadPic. It evaluates BUCKET + "/" + typeToFolderName(type) once as the first argument of PutObjectRequest and again inside the call to toServerUrl. The two have to agree, or the URL points at an object that isn't there. They agree now only because the same expression is written out twice, and a later change to one of them could easily miss the other.

I'll let each constant carry its folder name through the enum constructor. The mapping then sits in the declaration, and a new type without a folder doesn't compile. A switch over the type would be the smaller step, but it still needs a default branch, so the silent fallback for a forgotten constant would survive, and it throws a NullPointerException on null, which would need its own guard. An EnumMap has the same gap, because a missing key is only noticed at run time. Deriving the folder from the constant's name is no good either: TYPE_GALLERY_IMAGE has to give GalleryImage, and the oddly spelled TTPE_SCREENSHOT has to give ScreenShot.

With the folder on the constant, the helper has little left to do, so I'll have it return the whole bucket path and call it toBucketPath. uploadPic stores the result in a local and uses it for both the request and the URL. The folder field stays private to the enum; the enclosing class can still read it, and nothing else needs it.

Null needs explicit care, because reading a field from a null type would fail where the chain falls through. toBucketPath tests for it first and uses FOLDER, whose value is "files", the same text the last else returns. That also gives the fallback a name in place of a loose literal.

Take TYPE_DOG with a generated file name of 42_1000.jpg. Under the present lines the request gets the bucket name followed by /Dog, and toServerUrl gets that path followed by /42_1000.jpg. Under the new lines both strings are identical, only the path is built once. With a null type, the present chain runs through four failed comparisons and yields the bucket name followed by /files; the new conditional picks FOLDER and arrives at the same path.

The constants keep their names and their order, misspelling included, so callers that pass TYPE_GALLERY_IMAGE or TYPE_USER are unaffected, and anything relying on name() or ordinal() gets the same answer. The comment on the old helper has to be rewritten along with it. A test should pin the folder for each of the four types, Dog, GalleryImage, ScreenShot and User, plus files for null, and check that the path in the put request is the one handed to toServerUrl. The client is constructed inside uploadPic, so such a test probably has to go through the private helper or intercept that construction.

@@ -28,11 +28,21 @@
     public static final String FOLDER = "files";
     public static final String END_POINT = "s3-eu-west-1.amazonaws.com";
 
+    /**
+     * Kind of picture being uploaded. Each type names the folder its pictures are stored in, so a
+     * new type cannot be added without choosing one.
+     */
     public enum PicType {
-        TYPE_DOG,
-        TYPE_GALLERY_IMAGE,
-        TTPE_SCREENSHOT,
-        TYPE_USER
+        TYPE_DOG("Dog"),
+        TYPE_GALLERY_IMAGE("GalleryImage"),
+        TTPE_SCREENSHOT("ScreenShot"),
+        TYPE_USER("User");
+
+        private final String folderName;
+
+        PicType(String folderName) {
+            this.folderName = folderName;
+        }
     }
 
     /**
@@ -66,7 +76,8 @@
         String fileName = getPicFileName();
         // The folder is appended to the bucket name and the file name is the key, so a dog picture
         // is addressed as bucket/Dog/fileName.
-        PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET + "/" + typeToFolderName(type), fileName, dogPic, metadata);
+        String bucketPath = toBucketPath(type);
+        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketPath, fileName, dogPic, metadata);
 
         PutObjectResult result = null;
         try {
@@ -76,23 +87,16 @@
             throw new AmazonException();
         }
         System.out.println("Etag:" + result.getETag().toString() + "-->" + result.getExpirationTime());
-        return FlavourBaseAbstractServerControllerConnector.toServerUrl(BUCKET + "/" + typeToFolderName(type) + "/" + fileName);
+        return FlavourBaseAbstractServerControllerConnector.toServerUrl(bucketPath + "/" + fileName);
     }
 
     /**
-     * Each of the four PicType values maps to its own folder; only a null type falls through to
-     * files.
+     * The bucket followed by the folder of the given type, such as bucket/Dog; a null type is
+     * stored under FOLDER.
      */
-    private String typeToFolderName(PicType type) {
-        if (type == PicType.TYPE_DOG) {
-            return "Dog";
-        } else if (type == PicType.TYPE_USER) {
-            return "User";
-        } else if (type == PicType.TYPE_GALLERY_IMAGE) {
-            return "GalleryImage";
-        } else if (type == PicType.TTPE_SCREENSHOT) {
-            return "ScreenShot";
-        } else return "files";
+    private String toBucketPath(PicType type) {
+        String folderName = type == null ? FOLDER : type.folderName;
+        return BUCKET + "/" + folderName;
     }
 
     /**
